Paging through the gift list is fragile. If the user stops scrolling at the bottom twice before a reply comes back, two pages are requested at once. The page counter can then skip or repeat pages and rows can appear twice. If page 1 fails, the next scroll asks for page 2, so page 1's rows are never fetched. A list too short to scroll gives no way to retry at all. Only one page should be requested at a time, and each reply should be handled for the page it was asked for. A failed page should be retried exactly, and the footer should say that a tap retries.

Today the scroll listener advances mi_loadpage and calls load_Data whenever a scroll settles with the last row visible and mb_LoadResume is still true. Nothing stops this from happening again while the first request is still on the worker thread. Suppose page 1 has loaded and the user stops at the bottom twice in quick succession. mi_loadpage goes to 2 and then 3, and two threads fetch page=2 and page=3 at the same time. Their replies are appended in whatever order they arrive.

The handler makes this worse. It decides whether to clear the list, and how far to roll back after a failure, from the value mi_loadpage holds when the message arrives, not from the page the reply belongs to. In the case above, if page 2 fails after page 3 has been appended, the NOK branch drops mi_loadpage from 3 to 2. The next bottom scroll then raises it to 3 and fetches page 3 a second time, so its rows are duplicated. Page 2 is never shown.

There is also a plain bug at the start. If the very first request fails, the NOK branch leaves mi_loadpage at 1, because it only decrements above 1. The next bottom scroll raises it to 2 and asks for page=2. That reply arrives with mi_loadpage at 2, so nothing is cleared, which hardly matters since the list is empty. The real problem is that page 1 is skipped for good. If the list is short, or empty apart from the footer, the user may not be able to scroll at all, so onScrollStateChanged may never fire and there is no retry path.

The root cause is that one counter carries two meanings: the page just requested and the progress made so far. It is bumped before the outcome is known and patched afterwards. I want to split these. mi_loadpage stays what its doc says, the 1-based number sent as page=. It is now set only at the moment a request goes out. A new mi_loadedpage records the highest page whose successful reply has been applied, and it starts at 0. The next page to ask for is always mi_loadedpage + 1. A failure then needs no rollback: the counter simply has not moved, so the retry asks for the same page.

To keep requests from overlapping, I add an mb_isLoading flag and a small requestPage(int) helper. The helper returns at once while the flag is set. Otherwise it sets the flag, stores the page in mi_loadpage and calls load_Data. The handler clears the flag in both the OK and the NOK branch, since every request ends in exactly one of those messages. The worker thread sends MSG_LOAD_OK on a 2xx status, and MSG_LOAD_NOK on any other status or an IOException. onCreate starts with mi_loadedpage at 0 and calls requestPage(1). The scroll listener calls requestPage(mi_loadedpage + 1) in place of the increment. Taps and flings made while a page is out are simply ignored.

I considered keeping the single counter and just adding the in-flight flag. That would fix the overlap but not the page-1 failure, because a failed page 1 would still leave the counter at 1 while the scroll path adds one before requesting. I also considered tracking every outstanding page in a set and accepting out-of-order replies. That is far more machinery than a list that appends rows in order needs, and the rows would still have to be sorted back into page order. One request at a time matches how the list is filled.

Each reply should also say which page it answers. DownLoad_Link_String gains an int parameter for the page, kept in a final local for the thread. The worker puts it into msg.arg1 for MSG_LOAD_OK. For both failure paths it sends obtainMessage(MSG_LOAD_NOK, page, 0) in place of sendEmptyMessage, which is a call on the Handler it already uses. The handler then clears giftListData when msg.arg1 is 1 and sets mi_loadedpage to msg.arg1 before calling showDataList. With one request at a time, msg.arg1 and mi_loadpage agree anyway. Reading the reply's own tag keeps the decision correct by construction, not by timing.

For the retry path I use the footer. ListView.addFooterView with a single argument makes the footer selectable, so a tap on it reaches onItemClick with position equal to giftListData.size(). The existing comment already relies on this. Today that position opens nothing. I keep that for detail screens and add an else branch: when the tapped view is footerView and mb_LoadResume is still true, it calls requestPage(mi_loadedpage + 1). This works on an empty list too, where the footer is the only item. Once endtag 1 has arrived, the tap still does nothing, and the comment saying paging stops for the life of the screen stays true.

The user needs to know the footer can be tapped after a failure. Today the NOK branch only shows the toast and leaves the footer text as it was. I have it set the footer to a retry prompt while paging has not ended. The next successful reply overwrites that prompt with either the "slide up" text or the "no more" text, through the code that already follows showDataList. The toast text and the OK footer texts stay exactly as they are.

Take a first load that fails with an IOException. Today mi_loadpage stays 1, the toast shows, and the footer keeps its layout text. A later bottom scroll, if the user can scroll at all, requests page=2, and page 1 never appears. With the change, mi_loadedpage stays 0, mb_isLoading goes back to false and the footer shows the retry prompt. A tap on the footer calls requestPage(1), the URL ends in page=1, and its reply clears and fills the list.

Now take page 1 loaded and the user stopping at the bottom twice before any reply. Today that sends page=2 and page=3 together. With the change, the first stop calls requestPage(2), which sets mb_isLoading. The second stop calls requestPage(2) again and returns. When page 2 arrives, mi_loadedpage becomes 2, and the next settle asks for page 3. If page 3 then fails, mi_loadedpage stays 2, and the next scroll or footer tap asks for page 3 again, with no duplicate rows.

Some things stay the same. An empty reply still leaves rows and mb_LoadResume as they are, but it now counts as the page being answered, so the next request asks for the following page. Today the counter has already moved past it in the same way. The ScoreShopHandler drop after onDestroy is unchanged. A message dropped there leaves mb_isLoading set, but the screen is gone by then. hookWebView, which TaoBaoActivity calls statically, is untouched. The class comments, the mi_loadpage doc and the handler comments that describe the old rollback have to be rewritten to match.

A test should pin down several cases. A failed page-1 reply followed by a footer tap requests page=1. Two bottom settles before a reply produce only one request. A failure on page N leaves the next request at page N. A reply tagged page 1 clears the list, while a reply tagged 2 appends. A footer tap after endtag 1 requests nothing.

@@ -1,11 +1,14 @@
 /*
  * Shows the user's locally stored score and a paged list of gift types fetched over HTTP, with
  * buttons that open a gift detail screen, a shop screen, or close this one. onCreate builds the
- * views and then load_Data requests page 1 on a worker thread. The reply returns as a Message to
- * ScoreShopHandler, which on the main thread appends parsed rows through showDataList and hides
- * the loading WebView through endLoad. Stopping a scroll at the list bottom requests the next page
- * until a reply carries endtag 1. The worker thread only posts messages, so mi_loadpage,
- * mb_LoadResume and giftListData are read and written on the main thread.
+ * views and then requests page 1, which load_Data fetches on a worker thread. The reply returns as
+ * a Message tagged with its page number to ScoreShopHandler, which on the main thread appends
+ * parsed rows through showDataList and hides the loading WebView through endLoad. Stopping a
+ * scroll at the list bottom, or tapping the footer, requests the page after the last one that
+ * arrived until a reply carries endtag 1. Only one page is requested at a time, so a failed page
+ * is simply asked for again. The worker thread only posts messages, so mi_loadpage,
+ * mi_loadedpage, mb_isLoading, mb_LoadResume and giftListData are read and written on the main
+ * thread.
  */
 package com.example.zhou.iwrite;
 
@@ -76,10 +79,20 @@
     private boolean mb_LoadResume = true;
     private boolean mb_isActivityRun, mb_isScrolling;
     /**
-     * 1-based page number sent as the page= query parameter. A successful reply for page 1 clears
-     * the list before its rows are added.
+     * 1-based page number of the most recent request, sent as the page= query parameter. It is
+     * set by requestPage just before load_Data builds the URL.
      */
     private int mi_loadpage;
+    /**
+     * Highest page whose successful reply has been applied to the list, 0 before the first one.
+     * The next page to ask for is always one past this, so a failed page is asked for again.
+     */
+    private int mi_loadedpage;
+    /**
+     * True from the moment a page is requested until its reply, good or bad, reaches
+     * ScoreShopHandler. While it is set no further page is requested.
+     */
+    private boolean mb_isLoading;
     private ArrayList<HashMap<String,String>> giftListData;
     private View footerView;
 
@@ -152,9 +165,10 @@
         // to mh_Handler.
         mh_Handler = new ScoreShopHandler(this);
         showCurrentScore();
-        // Set before load_Data, which reads it into the URL.
-        mi_loadpage = 1;
-        load_Data();
+        // Nothing has arrived yet, so the first request is for page 1.
+        mi_loadedpage = 0;
+        mb_isLoading = false;
+        requestPage(1);
     }
 
     @Override
@@ -190,10 +204,10 @@
             if(lv_giftlist.getLastVisiblePosition() + 1== lv_giftlist.getCount()){
 
                 if(mb_LoadResume){    //没有取完
-                    // The page number is advanced before the request. ScoreShopHandler steps it
-                    // back if the request fails.
-                    mi_loadpage += 1;
-                    load_Data();
+                    // Asks for the page after the last one that arrived. requestPage does nothing
+                    // while an earlier request is still out, so repeated stops at the bottom
+                    // cannot skip or repeat pages.
+                    requestPage(mi_loadedpage + 1);
                 }
                 else{
                     if(footerView != null){
@@ -291,7 +305,8 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
                 // A tap on the footer has position equal to giftListData.size(), for example 5
-                // with five rows, so it opens nothing.
+                // with five rows. It opens nothing, but while paging has not ended it asks for the
+                // next page, which is the only way to retry when the list is too short to scroll.
                 if(giftListData != null){
                     if(position < giftListData.size()){
                         if(position >= 0){
@@ -299,6 +314,9 @@
                             showGiftInfoActivity(map);
                         }
                     }
+                    else if(view == footerView && mb_LoadResume){
+                        requestPage(mi_loadedpage + 1);
+                    }
                 }
             }
         });  //setOnItemClickListener
@@ -308,6 +326,16 @@
         /* 创建webview */
         createHTMLView();
     }   //init_UI()
+
+    /* 请求指定页 */
+    private void requestPage(int iPage){
+        // Only one page is out at a time. Its reply, good or bad, clears the flag in
+        // ScoreShopHandler.
+        if(mb_isLoading)return;
+        mb_isLoading = true;
+        mi_loadpage = iPage;
+        load_Data();
+    }
 
     /* 读取商品列表 */
     private void load_Data(){
@@ -326,7 +354,7 @@
         builder.append("page=");
         builder.append(mi_loadpage);
 
-        DownLoad_Link_String(builder.toString());
+        DownLoad_Link_String(builder.toString(), mi_loadpage);
     }
 
     /* 显示具体商品信息 */
@@ -382,9 +410,11 @@
     /**
      * *   连接URL并返回字符串
      * *   @param  LinkURL , 链接URL
+     * *   @param  iPage , page number the reply is tagged with in arg1
      * */
-    private void DownLoad_Link_String(String LinkURL){
+    private void DownLoad_Link_String(String LinkURL, int iPage){
         final String strUrl = LinkURL;
+        final int iReqPage = iPage;
         new Thread(){
             @Override
             public void run() {
@@ -409,22 +439,23 @@
                         if(mh_Handler != null){
                             Message msg = mh_Handler.obtainMessage();
                             msg.what = MSG_LOAD_OK;
+                            msg.arg1 = iReqPage;
                             msg.obj = strResult;
                             mh_Handler.sendMessage(msg);
                         }
                     }
                     else{
                         // A non-2xx status and an IOException such as a timeout both end in
-                        // MSG_LOAD_NOK, so the UI handles them the same way.
+                        // MSG_LOAD_NOK tagged with the page, so the UI handles them the same way.
                         response.close();
                         if(mh_Handler != null){
-                            mh_Handler.sendEmptyMessage(MSG_LOAD_NOK);
+                            mh_Handler.sendMessage(mh_Handler.obtainMessage(MSG_LOAD_NOK, iReqPage, 0));
                         }
                     }
                 } catch (IOException e) {
                     e.printStackTrace();
                     if (mh_Handler != null) {
-                        mh_Handler.sendEmptyMessage(MSG_LOAD_NOK);
+                        mh_Handler.sendMessage(mh_Handler.obtainMessage(MSG_LOAD_NOK, iReqPage, 0));
                     }
                 }
             }
@@ -584,11 +615,13 @@
             switch (msg.what) {
                 case MSG_LOAD_OK:
                     strResult = (String)msg.obj;
-                    // Clearing only for page 1 makes the first load replace the rows, while later
-                    // pages append.
-                    if (activity.mi_loadpage == 1) {
+                    // arg1 carries the page this reply answers. Clearing only for page 1 makes the
+                    // first load replace the rows, while later pages append.
+                    if (msg.arg1 == 1) {
                         activity.giftListData.clear();
                     }
+                    activity.mi_loadedpage = msg.arg1;
+                    activity.mb_isLoading = false;
                     activity.showDataList(strResult);
                     //更新后续信息
                     if (activity.footerView != null) {
@@ -609,11 +642,13 @@
 
                 case MSG_LOAD_NOK:
                     Toast.makeText(activity,"信息读取失败!",Toast.LENGTH_SHORT).show();
-                    // The failed page is asked for again on the next scroll to the bottom.
-                    if (activity.mi_loadpage > 1) {
-                        // For example, a failed page 3 resets the counter to 2, and the next
-                        // bottom scroll raises it to 3 again. The counter never drops below 1.
-                        activity.mi_loadpage -= 1;
+                    // mi_loadedpage is left as it was, so the failed page is asked for again on
+                    // the next scroll to the bottom or tap on the footer. For example, a failed
+                    // page 3 leaves mi_loadedpage at 2, and the retry asks for page 3 again.
+                    activity.mb_isLoading = false;
+                    if (activity.footerView != null && activity.mb_LoadResume) {
+                        TextView tv_footer = (TextView) activity.footerView.findViewById(R.id.tv_footer);
+                        tv_footer.setText("》》 读取失败，点击重试 《《");
                     }
                     activity.endLoad();
                     activity.mb_isScrolling = false;
